The policy tests can pass for the wrong reason. Several refused language documents are variations of a document that is never shown to be accepted, and the same is true of an update policy with a null update. The installed-version check covers only the equal version, not a lower or a higher one. The language resolution checks never expect "en" from the first argument. Please close these gaps and cover more malformed documents. A failing refusal should say which fault it was checking, because the refusals for one policy share a status and a code. Every existing check must stay.

The refusals in this test class all go through `refused`, which accepts any `PlayFailure` with status 502 and the given code. Every refused update policy yields `INVALID_UPDATE_POLICY`, and every malformed language policy yields `INVALID_LANGUAGE_POLICY`. The code therefore tells me which parser refused, but not which rule was broken. A refusal is only convincing evidence when a nearly identical document is shown to be accepted.

The language cases show the problem most clearly. Three of the refused documents are `language("fa", "true", JSONObject.NULL)`, `language("fa", true, null)` and `language("fa", true, "fa")`. Each one differs in a single field from `language("fa", true, JSONObject.NULL)`, and nothing here asserts that this document is accepted. The accepted cases are "en" with free choice and "fa" locked to "en".

Take `language("fa", "true", JSONObject.NULL)` as an example. Suppose the parser wrongly refused "fa" as a default whenever choice is allowed. Under the present lines this case still passes, since the failure has the same status and code, and both accepted cases pass too. With an assertion that `language("fa", true, JSONObject.NULL)` equals `AmnLanguagePolicy("fa", null, true)`, that parser fails at once. I also want "en" locked to "fa", so that both locales are accepted in both positions.

The update policy has the same weakness. The string-valued `enabled` case starts from `policy()`, whose update is JSON null, and no line asserts that `policy()` itself is readable. The comment there says that an absent key is refused "rather than null", so null is meant to be valid. I assert that directly: reading `policy()` gives a document in which `update` is null.

Once the accepted documents are in place, more faults are cheap to cover. For the update policy I add `maintenance` as a string, `enabled` absent and `update` as a number. For the language policy I add an absent default, an absent `canChooseLanguage` and an unsupported lock. The parsers already refuse a string for `enabled` and for `canChooseLanguage`, which suggests strict type checks, so these new cases are probably refused as well. That still has to be confirmed against the parsers.

I put the refused documents in a list of pairs, each with a short name for its fault, and loop over them. The alternative is one `refused` call per document, as now, and that works, but each call repeats the code and, for updates, the package and the version. The loop has one cost: the line number of a failure no longer identifies the document. So `refused` takes the fault name and passes it to `assertThrows` and to both `assertEquals` calls, which all have variants with a leading message. The message variant of `assertThrows` comes from the same JUnit class that the file already imports from, so no new import is needed.

I considered a parameterized runner, which would report each document as its own test. The class already runs under `RobolectricTestRunner`, so I would have to change the runner or move the cases to another class, and that is too much for lists this short. A loop stops at its first failing document, but the fault name makes that failure clear enough.

The installed-version check also needs its other sides. At present `policyForInstalledApp` is called directly with version 42 against installed version 42, and the result must have a null update. A function that dropped every update would satisfy that line. One that compared for equality only would satisfy it too, and would then offer version 41 to an app at version 42. I check 41 and 42 as dropped and 43 as kept, so the bound is pinned from both sides. I also check that an update for another package is dropped, which I expect because the function receives the package name.

Dropping 41 and dropping the foreign package are inferences from the function's name and arguments, so they need confirming. These checks concern a different question from the document shape, so they belong in a test of their own. The shape test then keeps the parser cases, including the rule that `required` is only examined on an update that is kept. I rename it, because its present name also promises the installed-app part.

Language resolution has a subtler gap: the fallback is "fa", and the only check with a first argument set also expects "fa". A resolver that returned "fa" for any non-null first argument would pass every present assertion. `amnResolveLanguage("en", "fa", "fa")` must give "en", and that resolver gives "fa", so the new assertion catches it. Similarly, the present cases with a null first argument never place a supported "fa" second and "en" third. A resolver that simply preferred "en" there would pass today, whereas `amnResolveLanguage(null, "fa", "en")` must give "fa". Both expectations follow from the order that the existing comment states.

For the repeated arguments I want one helper that reads a document as the installed app at version 42. It can take the package from the document that `update()` builds by default, since the kept update has to target exactly that package. This ties the two together, so a later change of the default package cannot silently turn the kept case into a foreign one. Since `update()` uses no instance state, calling it from a property initializer is safe.

All the present checks must survive the restructuring. The four refused update shapes, the string-valued `required`, the five refused language documents and the equal-version case all remain with the same inputs and expected results. The only caller-visible change inside the class is the extra argument to `refused`, which is private, so every use of it has to move along with it. If one of the new expectations fails against the real parsers, I would look at that rule first, before deciding whether the test or the parser is wrong.

@@ -29,32 +29,52 @@
         JSONObject().put("maintenance", JSONObject().put("enabled", false)).put("update", update)
 
     /**
-     * Passes only if block throws a PlayFailure with status 502 and the given code.
+     * Passes only if block throws a PlayFailure with status 502 and the given code. The fault says
+     * what is wrong with the document and appears in the message when the check fails.
      */
-    private fun refused(code: String, block: () -> Unit) {
-        val failure = assertThrows(PlayFailure::class.java) { block() }
-        assertEquals(502, failure.status)
-        assertEquals(code, failure.code)
+    private fun refused(code: String, fault: String, block: () -> Unit) {
+        val failure = assertThrows(fault, PlayFailure::class.java) { block() }
+        assertEquals(fault, 502, failure.status)
+        assertEquals(fault, code, failure.code)
     }
 
+    /** The package that update() targets by default, which the checks take as the installed one. */
+    private val installedPackage = update().getString("packageName")
+
+    /** Reads the document as the installed app at version 42 does. */
+    private fun readInstalled(document: JSONObject) = readAmnUpdatePolicy(document, installedPackage, 42)
+
     @Test
-    fun updatePolicyShapeAndInstalledApp() {
-        // Refused shapes: maintenance missing entirely, enabled given as a string, the update key
-        // absent rather than null, and update as a string.
-        refused("INVALID_UPDATE_POLICY") { readAmnUpdatePolicy(JSONObject().put("update", JSONObject.NULL), "com.belmeren.now", 42) }
-        refused("INVALID_UPDATE_POLICY") {
-            readAmnUpdatePolicy(policy().put("maintenance", JSONObject().put("enabled", "false")), "com.belmeren.now", 42)
-        }
-        refused("INVALID_UPDATE_POLICY") { readAmnUpdatePolicy(policy().apply { remove("update") }, "com.belmeren.now", 42) }
-        refused("INVALID_UPDATE_POLICY") { readAmnUpdatePolicy(policy("soon"), "com.belmeren.now", 42) }
+    fun updatePolicyShape() {
+        // A null update is valid. Each refused document differs from this accepted one in a single
+        // field, so the refusal can only come from the fault it is listed under.
+        assertTrue(readInstalled(policy()).isNull("update"))
+        for ((fault, document) in listOf(
+            "maintenance absent" to JSONObject().put("update", JSONObject.NULL),
+            "maintenance a string" to policy().put("maintenance", "off"),
+            "enabled absent" to policy().put("maintenance", JSONObject()),
+            "enabled a string" to policy().put("maintenance", JSONObject().put("enabled", "false")),
+            "update absent" to policy().apply { remove("update") },
+            "update a string" to policy("soon"),
+            "update a number" to policy(43)
+        )) refused("INVALID_UPDATE_POLICY", fault) { readInstalled(document) }
         // required is checked only on an update that is kept.
-        refused("INVALID_UPDATE_POLICY") { readAmnUpdatePolicy(policy(update().put("required", "yes")), "com.belmeren.now", 42) }
+        refused("INVALID_UPDATE_POLICY", "required a string") { readInstalled(policy(update().put("required", "yes"))) }
         // An update for another package is dropped to null before its malformed required is looked
         // at.
         assertTrue(readAmnUpdatePolicy(policy(update("other").put("required", "yes")), "com.belmeren.now", 42).isNull("update"))
         assertEquals(43, readAmnUpdatePolicy(policy(update()), "com.belmeren.now", 42).getJSONObject("update").getLong("versionCode"))
-        // policyForInstalledApp drops an update whose version equals the installed one, 42 here.
-        assertTrue(policyForInstalledApp(policy(update(version = 42)), "com.belmeren.now", 42).isNull("update"))
+    }
+
+    @Test
+    fun updateForInstalledApp() {
+        // policyForInstalledApp drops an update whose version is not above the installed one, 42
+        // here, or whose package is another one. Version 43 is the first to be kept.
+        for (version in listOf(41L, 42L)) {
+            assertTrue("version $version", policyForInstalledApp(policy(update(version = version)), installedPackage, 42).isNull("update"))
+        }
+        assertTrue(policyForInstalledApp(policy(update("other")), installedPackage, 42).isNull("update"))
+        assertEquals(43, policyForInstalledApp(policy(update()), installedPackage, 42).getJSONObject("update").getLong("versionCode"))
     }
 
     /** What PlayActivityTest's gate and update cases don't reach. */
@@ -78,19 +98,28 @@
         // Valid combinations: choice allowed with lockedLocale as JSON null, or choice refused
         // with a lock in place.
         assertEquals(AmnLanguagePolicy("en", null, true), language("en", true, JSONObject.NULL).amnLanguagePolicy())
+        assertEquals(AmnLanguagePolicy("fa", null, true), language("fa", true, JSONObject.NULL).amnLanguagePolicy())
+        assertEquals(AmnLanguagePolicy("en", "fa", false), language("en", false, "fa").amnLanguagePolicy())
         assertEquals(AmnLanguagePolicy("fa", "en", false), language("fa", false, "en").amnLanguagePolicy())
-        // Refused: an unsupported locale, canChooseLanguage as a string, and lockedLocale absent,
-        // since org.json's put with null removes the key. Also refused: a lock while choice is
-        // allowed, and choice refused with no lock.
-        refused("INVALID_LANGUAGE_POLICY") { language("de", true, JSONObject.NULL).amnLanguagePolicy() }
-        refused("INVALID_LANGUAGE_POLICY") { language("fa", "true", JSONObject.NULL).amnLanguagePolicy() }
-        refused("INVALID_LANGUAGE_POLICY") { language("fa", true, null).amnLanguagePolicy() }
-        refused("INVALID_LANGUAGE_POLICY") { language("fa", true, "fa").amnLanguagePolicy() }
-        refused("INVALID_LANGUAGE_POLICY") { language("en", false, JSONObject.NULL).amnLanguagePolicy() }
+        // Each refused document differs from an accepted one above in a single field. A Kotlin null
+        // makes the key absent, since org.json's put with null removes it.
+        for ((fault, document) in listOf(
+            "default unsupported" to language("de", true, JSONObject.NULL),
+            "default absent" to language(null, true, JSONObject.NULL),
+            "choice a string" to language("fa", "true", JSONObject.NULL),
+            "choice absent" to language("fa", null, JSONObject.NULL),
+            "lock absent" to language("fa", true, null),
+            "lock unsupported" to language("fa", false, "de"),
+            "lock while choice is allowed" to language("fa", true, "fa"),
+            "no lock while choice is refused" to language("en", false, JSONObject.NULL)
+        )) refused("INVALID_LANGUAGE_POLICY", fault) { document.amnLanguagePolicy() }
         // As tested, the first argument wins when set. Otherwise the second is used if supported,
         // then the third, and with none usable the result is fa.
         assertEquals("en", amnResolveLanguage(null, "en", "fa"))
         assertEquals("fa", amnResolveLanguage("fa", "en", "en"))
+        // Here en can only come from the first argument, and fa wins over a supported third one.
+        assertEquals("en", amnResolveLanguage("en", "fa", "fa"))
+        assertEquals("fa", amnResolveLanguage(null, "fa", "en"))
         assertEquals("en", amnResolveLanguage(null, "de", "en"))
         assertEquals("fa", amnResolveLanguage(null, "de", null))
     }
